The edit list binds rows to an object's public fields, but it only works when every field is a String. A number, boolean, enum or date field never shows in its row, and the value typed or picked for it is never written back. The row is skipped quietly, with only a stack trace. This means form objects have to keep numbers and dates as strings. Rows should display and save such fields in their real types, including dictionary rows whose keys are numbers and date rows filled from the picker. String fields must behave exactly as they do now.

The binding runs in two directions through reflection. setData2Views looks up each row's public field by name, casts the field value to String and shows it. For a dictionary row it first stores the raw value as the tag and shows the mapped display text. getDataFromViews goes the other way. It takes the row's tag, or the visible text when there is no tag, and hands that object straight to field.set. Both paths sit inside a catch-all that prints the stack trace and moves on to the next row.

That catch-all hides the limitation. In setData2Views the cast (String) field.get(mInfo) throws ClassCastException for an Integer, a Boolean or a Date, so the row keeps whatever it had. The comment there already admits this. In getDataFromViews the value handed over is always a String, since both the tag and getCenterString produce strings. field.set then throws IllegalArgumentException for an int, Integer or Date field, and the field is left alone. A form object with an int age or a Date birthday gets a blank row on load, and on save it silently keeps its old value. The date picker in onSelectTime makes this worse. It produces "yyyy-MM-dd" text that can only ever reach a String field.

The fix belongs in this class because converting between a field and its row text is its whole job. It should not be pushed onto every subclass and its data objects. I want two conversion helpers next to the binding. One turns a field value into row text. The other turns row text back into a value of a given field type. Both directions must agree on the format, or a value would not survive a round trip. Dates are the case where that matters most, so I am pulling the pattern into one constant, DATE_PATTERN. onSelectTime, the display path and the parse path will all use it through a small factory method. That method builds a fresh SimpleDateFormat each time, because the formatter is not thread safe. It also turns leniency off, so a date like "2020-13-45" is rejected rather than rolled over.

I considered another route: keep everything as strings and let subclasses override setData2Views and getDataFromViews for their own types. That pushes the same conversion code into every form, and the dictionary tag handling would have to be copied too. A per-row converter object set from the layout was another option. It would need attributes on CommonEditText, which this class does not own. Doing the conversion by field type here covers the common types with no change to layouts or subclasses.

The supported set is String, the primitive and boxed forms of int, long, short, byte, double, float, boolean and char, BigDecimal, enums and java.util.Date. On the display side, a null value gives null, as before. A String passes through unchanged. A Date is formatted with DATE_PATTERN. An enum gives its name(), a BigDecimal gives toPlainString, and the boxed primitives give String.valueOf. Any other type throws IllegalArgumentException. That keeps today's outcome for unsupported fields such as a List: the exception is caught and the row stays unchanged. I list the Number types one by one instead of testing instanceof Number. That way something like a BigInteger or an AtomicInteger is not shown and then fails to write back.

On the write side, a String type returns the text untouched, null included, so String fields get exactly what they get today. Empty text gives null for an object type. For a primitive type it throws, because a primitive cannot hold null. The caller catches that, so the field keeps its old value, and that is also what happens today. Non-empty text is trimmed and parsed with the matching valueOf. I make booleans strict: only "true" or "false" in any case, and anything else throws. Boolean.valueOf would quietly turn a typo into false. A char needs exactly one character. Enums go through Enum.valueOf with a raw class cast, with the unchecked warning suppressed. Dates are parsed with the shared format. Unknown types throw.

In getDataFromViews, the existing step that falls back from tag to text stays as it is. After it, the field's type decides what happens. If the tag is already an instance of that type, it is stored directly. That keeps the present behaviour for String fields and for fields declared as Object. Otherwise the tag is converted to text, with a null tag kept as null rather than the string "null", and parsed for the field type. A NumberFormatException from the parse, or a ParseException from the date format, falls into the same catch as before. So a bad row is skipped and the others still run. The getField comment's mention of "a field of the wrong type" is no longer accurate, so I reword it to text that does not convert.

Dictionary rows benefit without any extra work. setData2Views formats the field value first and then looks it up in the dict map. An int gender of 1 becomes "1", which matches a dictionary key "1". The row shows the mapped text and keeps "1" as its tag. When saving, the String tag "1" is not an instance of int, so it is parsed to 1 and stored. onSingleSelect already sets the tag to the chosen key, so a picked entry converts the same way.

Take an object with public int age = 30 and public Date birthday set to 1 May 2020. Today both rows stay blank on load. Saving "31" into age and "2020-05-02" from the picker both fail at field.set, so the object still holds 30 and the old date. With the new lines the rows show "30" and "2020-05-01". On save, age becomes 31 and birthday becomes the Date for 2 May 2020 at midnight in the default time zone. A String field holding "abc" shows "abc" and saves back as "abc", the same as now.

There are edge cases. A field typed as a subclass of Date, such as java.sql.Date, still displays, because instanceof Date holds. Writing back fails, though, because the parser only handles java.util.Date itself and throws for the subclass as an unsupported type. That row is skipped. Empty text in a primitive field leaves the field unchanged and prints a stack trace, just as it does now. Double values show in their default text form, so 2.0 shows as "2.0", and that parses back to the same value. newDateFormat uses Locale.getDefault() as the picker did before, so the picker's text is unchanged.

The class header comment says field values are copied into the rows. It should now say which types are converted and that the rest are left alone. The comment in setData2Views about the String cast becomes false and has to be rewritten. The new constant is protected static so subclasses can format their own dates the same way. The helpers stay private, so no method of an existing subclass can clash with them.

onSelectTime keeps its picker setup. Only the formatting line changes, to go through the shared factory. The comment there is adjusted to say the pattern is shared with Date fields. The picker still opens at the current date.

Tests against a small form fragment should cover several things. An int field should load as text, and a Date field should round-trip through DATE_PATTERN. A dictionary row backed by an int field should store the numeric key. Unparseable text such as "abc" in an int field must leave the field unchanged while the other fields still update. Empty text in an Integer field should give null, and in an int field should leave the old value. A boolean field should reject "yes". A String field should behave exactly as before, including a null value.

@@ -3,6 +3,8 @@
  * reflection, with each row naming its field through getFieldName. A caller passes the object to
  * setDataForView before the view is built. onInitView then finds llRoot and copies field values
  * into the rows, turning dictionary keys into display text and keeping each key as the row's tag.
+ * String, number, boolean, character, BigDecimal, enum and Date fields are converted to and from
+ * row text, dates with DATE_PATTERN; fields of other types leave their rows alone.
  * checkIsMustFillIn stops at the first empty required row, and getDataFromViews writes tags or
  * texts back into a target object. onSingleSelect and onSelectTime are click handlers that fill a
  * row from a dictionary picker or a date picker.
@@ -20,6 +22,8 @@
 import com.mitanix.g3.widget.dialog.DialogUtil;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collection;
@@ -41,6 +45,12 @@
      * called again.
      */
     private Object mInfo;
+
+    /**
+     * Date pattern shared by the date picker and by Date fields, so a picked date can be written
+     * back into a Date field and shown again unchanged.
+     */
+    protected static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     public void onInitView() {
@@ -85,8 +95,8 @@
             if (StringUtil.isNotEmpty(fieldName)) {
                 try {
                     // getField finds only public fields, inherited ones included. A missing name,
-                    // a field of the wrong type or an access failure is caught below, so that row
-                    // is skipped and the remaining rows still run.
+                    // text that does not convert to the field's type or an access failure is
+                    // caught below, so that row is skipped and the remaining rows still run.
                     Field field = info.getClass().getField(fieldName);
                     // 如果设置了tag 就以tag为依据
                     Object tag = tt.getTag();
@@ -96,7 +106,16 @@
                     if (tag == null) {
                         tag = tt.getCenterString();
                     }
-                    field.set(info, tag);
+                    // A value that already fits the field is stored as it is. Anything else is
+                    // read as text and converted to the field's type, so a key "1" fills an int
+                    // field with 1 and a picked "2020-05-01" fills a Date field. Empty text
+                    // clears an object field and leaves a primitive field unchanged.
+                    Class<?> type = field.getType();
+                    if (type.isInstance(tag)) {
+                        field.set(info, tag);
+                    } else {
+                        field.set(info, parseFieldValue(type, tag == null ? null : tag.toString()));
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -127,9 +146,11 @@
             if (StringUtil.isNotEmpty(fieldName)) {
                 try {
                     Field field = mInfo.getClass().getField(fieldName);
-                    // The field value is cast to String, so a non-String field lands in the catch
-                    // and leaves the row unchanged. A null value shows as empty text.
-                    String ret = (String) field.get(mInfo);
+                    // The field value is turned into text by formatFieldValue, so String, number,
+                    // boolean, character, BigDecimal, enum and Date fields all show. A field of
+                    // any other type lands in the catch and leaves the row unchanged. A null value
+                    // shows as empty text.
+                    String ret = formatFieldValue(field.get(mInfo));
                     // 如果使用字典集合
                     if (StringUtil.isNotEmpty(ret) && tt.hasDictMap()) {
                         tt.setTag(ret);
@@ -190,8 +211,8 @@
         TimePickerView pvTime = new TimePickerView.Builder(getContext(), new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                String time = format.format(date);
+                // Uses DATE_PATTERN, the same pattern Date fields are shown and read with.
+                String time = newDateFormat().format(date);
                 // Only the text is set here, not the tag, so getDataFromViews stores this string
                 // unless the row already carries a tag.
                 editText.setCenterString(time);
@@ -208,4 +229,107 @@
         pvTime.show();
     }
 
+    /**
+     * Builds the formatter for DATE_PATTERN. SimpleDateFormat is not thread safe, so each use
+     * gets its own instance, and parsing is strict so impossible dates are rejected.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Turns a field value into the text shown in a row. A null value gives null, strings pass
+     * unchanged, dates use DATE_PATTERN, enums give their name and numbers, booleans and
+     * characters give their plain text. Any other type throws, so the caller leaves the row as
+     * it is.
+     */
+    private static String formatFieldValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Date) {
+            return newDateFormat().format((Date) value);
+        }
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).name();
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte || value instanceof Double || value instanceof Float
+                || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        throw new IllegalArgumentException("unsupported field type " + value.getClass().getName());
+    }
+
+    /**
+     * Turns row text back into a value of the given field type. A String type gets the text as
+     * it is. Empty text gives null for an object type and throws for a primitive type. Text that
+     * does not parse, or a type that is not supported, throws, so the caller leaves that field
+     * unchanged.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object parseFieldValue(Class<?> type, String text) throws ParseException {
+        if (type == String.class) {
+            return text;
+        }
+        if (StringUtil.isEmpty(text)) {
+            if (type.isPrimitive()) {
+                throw new IllegalArgumentException("empty text for primitive field " + type.getName());
+            }
+            return null;
+        }
+        String value = text.trim();
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(value);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.valueOf(value);
+        }
+        if (type == short.class || type == Short.class) {
+            return Short.valueOf(value);
+        }
+        if (type == byte.class || type == Byte.class) {
+            return Byte.valueOf(value);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.valueOf(value);
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.valueOf(value);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            if ("true".equalsIgnoreCase(value)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("not a boolean: " + value);
+        }
+        if (type == char.class || type == Character.class) {
+            if (value.length() != 1) {
+                throw new IllegalArgumentException("not a single character: " + value);
+            }
+            return value.charAt(0);
+        }
+        if (type == BigDecimal.class) {
+            return new BigDecimal(value);
+        }
+        if (type == Date.class) {
+            return newDateFormat().parse(value);
+        }
+        if (type.isEnum()) {
+            return Enum.valueOf((Class) type, value);
+        }
+        throw new IllegalArgumentException("unsupported field type " + type.getName());
+    }
+
 }
